Voice playback leaves the phone's audio route changed when nothing is playing. Toggling between earpiece and loudspeaker, or plugging or unplugging a headset while the chat is idle, switches the whole device into communication mode or flips the loudspeaker even though no message plays, and it stays that way. A message that fails to start, such as a bad URL, leaves the route switched too. A loudspeaker left on after a message ends also stays on. Voice routing should touch the system only while a message is playing, and hand everything back afterwards.

Routing is held in two flags, incall and headset, and applyRoute writes them straight into the AudioManager. It sets MODE_IN_COMMUNICATION or MODE_NORMAL and turns the loudspeaker on only when neither flag is set. Three things call it: setSpeakerphone, the headset receiver's onReceive and startAudio. None of them checks whether a message is actually playing. These are device-wide settings, so the app changes every other app's audio whenever the user taps the earpiece toggle or plugs in a headset while the chat screen is open.

The only place that undoes this is stopAudio. Its reset is guarded by playIndex != -1, so it runs only when something was really playing. Here is an idle user who switches to earpiece mode: setSpeakerphone(true) sets MODE_IN_COMMUNICATION and setSpeakerphoneOn(false). Nothing reverts that until setSpeakerphone(false) is called or some message plays. Unplugging a headset while idle with incall false likewise turns the loudspeaker on for the whole device.

startAudio has its own leak. It rereads incall from the stored per-user setting and calls applyRoute before the player is even created. If setDataSource or prepare then throws, the catch releases the player and returns while playIndex is still -1. Because of that the next stopAudio treats the player as idle and never restores the mode. With a stored earpiece setting and an unreachable URL, the device stays in MODE_IN_COMMUNICATION. Even the normal stop path only sets MODE_NORMAL. It leaves setSpeakerphoneOn at whatever applyRoute chose, which is true for a message played on the loudspeaker without a headset.

I want the flags to stay the source of truth, but only a playing message may push them into the system. The headset receiver and setSpeakerphone will therefore still update their flag, and they will call applyRoute only when isPlaying() is true. isPlaying() is the right test. It requires a player and a playIndex other than -1, and playIndex is set only after start succeeds, so a failed or pending start does not count. startAudio keeps calling applyRoute unconditionally before start, because the route has to be in place before the first audio frames. This is also why I keep the check in the callers and not inside applyRoute: at that point in startAudio isPlaying() is still false.

For the way back I add a small private resetRoute that sets MODE_NORMAL and turns the loudspeaker off. stopAudio uses it in place of its bare setMode call, still inside the playIndex != -1 guard, so stopping an idle player still touches nothing and calls no hook. The catch branch in startAudio calls it after releasing the player, since applyRoute has already run by then. I considered putting the reset inside stopAudio on the player != null path instead. The catch nulls the player itself, though, so that would not cover the failure, and the explicit call is clearer.

Some cases need a look. While a message plays, toggling the earpiece or plugging a headset still reroutes it live, exactly as before. A value given to setSpeakerphone while idle no longer has any effect. startAudio overwrites incall from the stored setting on every play anyway, so nothing observable is lost. The UI still gets its refresh through notifyAction on stop. The failed-start path still calls no hook, as before. The public methods used by the chat screen and the adapter keep their signatures and return values. The header comment says all three callers push through applyRoute, and that is no longer true, so I correct it.

Two examples. Idle, then setSpeakerphone(true). Today the mode becomes MODE_IN_COMMUNICATION and the loudspeaker goes off until some later play and stop. With the change incall becomes true and the AudioManager is not touched. Now take the stored earpiece mode and a URL where prepare throws. Today the mode stays MODE_IN_COMMUNICATION. With the change it returns to MODE_NORMAL with the loudspeaker off, and isPlaying() stays false.

A test should pin these down with a mocked AudioManager. setSpeakerphone and a headset intent while idle must cause no setMode or setSpeakerphoneOn calls. While playing they must still reroute. A start that throws must end in MODE_NORMAL with the loudspeaker off. A normal stop after loudspeaker playback must turn the loudspeaker off. The existing check that isPlaying() is true after a successful start must still hold.

@@ -3,7 +3,8 @@
  * supplies the list with setChatEntitys and a refresh hook with setOnAudioAction. startAudio picks
  * a message by position, chooses a local file or a URL, routes output and marks the message read;
  * stopAudio resets playIndex and calls the hook. Routing lives in the incall and headset flags,
- * which setSpeakerphone, the headset receiver and startAudio all push through applyRoute.
+ * which startAudio pushes through applyRoute and which setSpeakerphone and the headset receiver
+ * push only while a message plays; stopping or a failed start hands the route back via resetRoute.
  */
 package com.jh.ccp.utils;
 
@@ -105,7 +106,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				headset = intent.getIntExtra("state", 0) == 1;
-				applyRoute();
+				// Only a playing message may change the system route; when idle the flag is just
+				// remembered for the next play.
+				if (isPlaying()) {
+					applyRoute();
+				}
 			}
 		};
 		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -148,7 +153,9 @@
 	/** true为听筒模式（关闭外放），false为外放 */
 	public void setSpeakerphone(boolean incall) {
 		this.incall = incall;
-		applyRoute();
+		if (isPlaying()) {
+			applyRoute();
+		}
 	}
 
 	private void applyRoute() {
@@ -156,6 +163,12 @@
 		// The speaker is on only in normal mode with no headset; earpiece mode or a plugged
 		// headset each turns it off.
 		audioManager.setSpeakerphoneOn(!incall && !headset);
+	}
+
+	/** 播放结束或失败时交还通话模式和外放 */
+	private void resetRoute() {
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(false);
 	}
 
 	/**
@@ -202,6 +215,9 @@
 			e.printStackTrace();
 			player.release();
 			player = null;
+			// The route was already switched above; a failed start must hand it back, since
+			// stopAudio will not (playIndex is still -1).
+			resetRoute();
 			return;
 		}
 		// Marked read only after playback has started, both in memory and in the chat table by
@@ -227,7 +243,7 @@
 		// player calls no hook.
 		if (playIndex != -1) {
 			playIndex = -1;
-			audioManager.setMode(AudioManager.MODE_NORMAL);
+			resetRoute();
 			notifyAction();
 		}
 	}
